getUserInfo takes a userNumber but never uses it. The request always carries the logged-in user's id, or 0 when nobody is logged in, so asking for another user's profile silently returns the wrong one.

The query should ask for the user that the argument names, whether or not anyone is logged in. Spaces around the number should not matter. An argument that names nobody, meaning blank text, text that is not a whole number, or a number that is not positive, should keep today's behaviour: the session user, then 0. The signature and the request's format must stay as they are.

getUserInfo accepts userNumber as a String, but nothing in its body reads that parameter. The block given to request creates a JSONObject, takes user_id from UserSessionManager.getInstance().userInfo?.userInfo, falls back to 0 when that chain is null, and puts the result under the user_id key. The argument has no influence on what the server is asked, and the existing comment says so openly.

The failure is silent, which makes it worse than an exception. A caller that passes some other user's number gets a well-formed BaseResponse<UserInfoBean>, only for the wrong person. Nothing in the return type reveals this, so a screen could show the current user's details as if they belonged to someone else.

Take userNumber "1024" while the session user has id 77. The present lines put 77 under user_id, and the new lines put 1024. With the same argument and no logged-in user, the present lines put 0, while the new lines still put 1024, because the session is no longer consulted once the argument names somebody.

The simplest alternative is to put userNumber into the body as it stands. I decide against that because it would send a JSON string where the body very probably carries a number today, judging by the fallback of 0. The request format should not shift as a side effect, so I convert the argument to a Long. A positive Long is written as plain digits, just as an Int is, and ids above the Int range also fit.

The other question is what to do with an argument that names no user. Throwing would introduce an exception that this method does not raise on its own today, and some callers may well pass an empty string to mean the current user. I therefore keep the session lookup as the fallback, with exactly the same expression and the same final 0. For the argument "", a session user of 77 still gives 77, and a missing session still gives 0.

The conversion goes into a small private function, requestedUserId, which trims the text, calls toLongOrNull and keeps the value only if it is greater than 0. " 1024 " therefore gives 1024. "abc" gives null because it does not parse, and "0" and "-5" give null because they are not positive. A string of twenty nines is too large for a Long, so it gives null as well instead of wrapping to some unrelated id. Each null leads to the session branch, which is what all of these inputs get today.

Falling back for "abc" does mean that a malformed argument still yields the logged-in user's profile. I accept that here because it is the present result, and the KDoc on getUserInfo now states it. A caller can then see from the documentation which inputs are taken as a user and which are not.

One assumption needs checking before this goes out. The parameter is called userNumber while the body key is user_id, and the new lines treat them as the same identifier. That is probably what the signature intends, since the method offers no other way to choose a user. If some caller passes a separate display number instead, that caller has to pass the id, because this request has no other field for it.

I leave the signature alone, so existing calls to getUserInfo still compile. The class also keeps its no-argument constructor, which matters because ViewModelFactory and HomeRepository_Factory both create it with new HomeRepository(). The new function is private and touches neither mApi nor the session, so it adds no requirement about when injection has to happen.

Three comments need attention. The one inside getUserInfo says that user_id does not come from the parameter, which stops being true, so it is replaced by one that describes only the fallback. The KDoc on mApi says that every method reads it, and the new private function does not, so I word it in terms of queries. The opening comment of the file gains a sentence on how getUserInfo chooses its user, since that choice is now a rule of this class and not just an incidental session read.

A test should capture the body handed to mApi.getUserInfo and check the value under user_id. The main case is a session user of 77 with the argument "1024", which must send 1024, and the same argument with no session must send 1024 too. The fallback cases "", "abc", "0" and "-5" should each send 77 with that session, and "" without a session should send 0. I would also include " 1024 " for the trimming and an overlong digit string for the overflow, since those two are the easiest to lose in a later rewrite of the parsing.

@@ -2,7 +2,8 @@
  * Builds a JSON body for each home-screen query, sends it through the injected HomeApiService and
  * hands the response back as a Flow through the inherited request builder. getCombinedData
  * collects the banner and room-category queries together and pairs their results, so both calls
- * get the same type value.
+ * get the same type value. getUserInfo asks for the user that its argument names, and turns to the
+ * logged-in user only when the argument names none.
  */
 package com.star.cosmo.home.ui
 
@@ -24,22 +25,46 @@
 class HomeRepository @Inject constructor() : BaseRepository() {
 
     /**
-     * Set by field injection after construction. Every method reads it, and reading a lateinit
+     * Set by field injection after construction. Every query reads it, and reading a lateinit
      * property before injection throws UninitializedPropertyAccessException.
      */
     @Inject
     lateinit var mApi: HomeApiService
 
+    /**
+     * Queries the profile of the user whose id is [userNumber]. This works without a logged-in
+     * user as well.
+     *
+     * If [userNumber] is blank, is not a whole number or is not positive, it names no user. The
+     * query then asks for the logged-in user instead.
+     */
     suspend fun getUserInfo(userNumber: String): Flow<BaseResponse<UserInfoBean>> {
         return request {
             val obj = JSONObject()
-            // The body's user_id comes from the current session, not from the parameter. With no
-            // logged-in user it falls back to 0.
-            val userId = UserSessionManager.getInstance().userInfo?.userInfo?.user_id ?: 0
-            obj.put("user_id", userId)
+            val requestedId = requestedUserId(userNumber)
+            if (requestedId != null) {
+                obj.put("user_id", requestedId)
+            } else {
+                // The argument names no user, so the id comes from the current session. With no
+                // logged-in user it falls back to 0.
+                val userId = UserSessionManager.getInstance().userInfo?.userInfo?.user_id ?: 0
+                obj.put("user_id", userId)
+            }
             val response = mApi.getUserInfo(body(obj))
             emit(response)
         }
+    }
+
+    /**
+     * Reads the id in [userNumber], ignoring spaces around it. Returns null if the text is not a
+     * positive whole number that fits a Long.
+     *
+     * The id is returned as a number, not as text, so that user_id stays a JSON number in the body.
+     */
+    private fun requestedUserId(userNumber: String): Long? {
+        val id = userNumber.trim().toLongOrNull() ?: return null
+        // 0 is what the body carries when nobody is logged in, so it never names a user.
+        return if (id > 0) id else null
     }
 
     suspend fun getPartyList(
